Mistyped options are handled badly when a run is started. A value that is not a number ends the run with a raw NumberFormatException trace. An option written with nothing after "=" quietly leaves its list empty. A misspelt option is dropped without a word. A lone argument other than -file= does nothing at all, and a missing parameter file ends in an exception trace.

Each of these should be reported before anything is simulated. The report should name the option and the offending text, and the run should exit with status 1. Unknown arguments should be listed so they get noticed.

Every option value is read in one pass over the arguments in `deal_parameter`. Numbers come from `Integer.parseInt`, `Integer.valueOf` or `new BigDecimal` on tokens from a `StringTokenizer`. None of these calls is guarded. The comment in the -p block even says that a non-numeric token throws NumberFormatException "which ends the run". That is true, but what the user gets is a stack trace out of `main`. It does not say which option was wrong. For a mistake in a long parameter file, the user has to work that out from a trace.

There are quieter failures as well. `StringTokenizer` yields no tokens for an empty string. So "-p=" leaves `pop_list` empty, "-b=" leaves `b_list` empty, and "-f=" leaves `family_count` at 0, all without comment. "-rec=" is worse: `rec` stays empty, the default of "0.0001" is filled in later, and the user never learns that their value was lost.

An argument that matches none of the checks is simply skipped. "-pices=3" contains neither "-pieces=" nor any other prefix, so pieces falls back to [1] and the run goes ahead.

In `main`, a single argument that does not start with "-file=" falls through every branch, and the program ends having done nothing. A missing parameter file makes the Scanner throw FileNotFoundException, as the comment there says.

The -site option has a subtler hole. Sites are checked only by the sort comparator, which parses the part before ':'. `Collections.sort` never calls the comparator on a one-element list. So "-site=x -b=0.3" today gives site_list [[x]] and b_list [[0.3]], and the simulation starts with a site called "x". With two entries, as in "-site=,0", the comparator throws from inside the sort, which is even harder to read.

I want one way to fail, used everywhere. The file already has such a way: the beta count check prints a starred banner and calls `System.exit(1)`. I will add a small static `parameter_error(option, problem)` that prints "********** parameter error: " followed by the option and the problem, then exits with status 1. Around it sit three helpers, all static so they can be used from `main` and `deal_parameter`:

- `option_values` tokenizes a value on the given delimiters and treats a value with no tokens as an error ("has no value").
- `parse_int_value` wraps `Integer.parseInt`.
- `parse_decimal_value` wraps `new BigDecimal`.

The last two catch NumberFormatException and report the option and the exact token. After the call to exit they return a dummy value only to satisfy the compiler.

I prefer helpers to a try/catch around the whole loop. A single catch would know that something failed but not which option, and naming the option is the point. I also considered pre-scanning with regular expressions. That would duplicate the parsing rules and could drift from them. Wrapping the existing parse calls keeps the accepted syntax exactly as it is.

I do not trim tokens. "100 " still fails, so the set of accepted inputs does not grow. The difference is that the failure now says "-p value '100 ' is not a whole number".

`option_values` keeps the old tokenizer semantics. Empty pieces between delimiters are still skipped, so "-p=100,,200" still gives [100, 200]. The -f rule that the last value wins is unchanged, and so is the "all" expansion for -rec. Rec entries are names or rates rather than numbers, so beyond requiring at least one value they are not checked.

For -site I check each entry's part before ':' as it is added. This catches the one-element case that the sort skips. The message names the whole entry, for example "-site entry 'x' does not start with a whole number", because the head alone could be an empty string and would be meaningless on its own. I leave the part after ':' alone. The usage text shows it as a number, but how it is consumed lies elsewhere and probably deserves its own look.

The -b pairing loop now iterates over `option_values("-b", b_arg, ";")`. That makes an empty "-b=" an error instead of an empty b_list. Each beta value goes through `parse_decimal_value`. In the repeat-single-value branch I parse `_tmp[0]` once before the loop. BigDecimal is immutable, so sharing one instance across the site slots gives the same list contents as before. A bad value is also reported even when the matching site group is empty.

Unknown arguments need care. Parameter files may well hold notes or stray lines, and turning those into hard errors could break files that work today. So unknowns are collected and printed as one "ignored unknown parameter" line, and the run continues.

To tell which arguments matched, each iteration saves the original text and sets a `recognised` flag inside every option branch, including -len/-pieces in the non-rec branch and --mode-grr. The saved copy is needed because the loop rewrites `args[i]` as it strips prefixes. Blank arguments, such as empty file lines, are not reported. Note that "-file=x" passed among several arguments does not match "-f=", because the third character is 'i'. So it now shows up as ignored instead of vanishing.

In `main`, the file branch checks `isFile()` and `canRead()` before opening the file and reports "-file '…' is not a readable file". A lone argument that is not -file= now reports that it is not understood on its own. Both exit with status 1. The success paths are unchanged: the same lines go to `deal_parameter`, and `sb`, the lists and the call to `step_1_main` are as before.

The comments that the change would make false must be mended: the class header, the comment on lone arguments and the missing file in `main`, and the -p comment about NumberFormatException ending the run.

Some worked examples:

- "-p=100 -s=2O -site=0,2": today the -s block throws NumberFormatException from `parseInt("2O")`. Afterwards it prints "********** parameter error: -s value '2O' is not a whole number **********" and exits with 1.
- "-site=0,2 -b=0.3,x": this passes the count check (2 values, 2 sites) and today dies in `new BigDecimal("x")`. Afterwards it reports "-b value 'x' is not a number".
- "-p=100 -pices=3": today it runs with pieces [1] silently. Afterwards it prints "ignored unknown parameter: [-pices=3]" and still runs with [1].

A test should pin these messages and the exit status, plus the untouched success path. The test class refers to the entry class by its name in a constant. It probably launches it in a separate JVM, which suits checking the exit status of `System.exit`. Useful cases are:

- a non-numeric -p token;
- "-site=x" with a single site;
- "-b=";
- a lone non-file argument;
- a missing parameter file;
- a misspelt option that is reported but does not stop the run.

@@ -2,7 +2,10 @@
  * Command-line entry point for a simulation run. It takes options either straight from the
  * arguments or from a parameter file that holds one option per line, and parses them into lists.
  * It then fills defaults, pairs beta values with site groups and seeds with rec entries, prints a
- * summary, and hands everything to _step_0.step_1_main together with the original option text. The
+ * summary, and hands everything to _step_0.step_1_main together with the original option text.
+ * Option values that cannot be read, options given with no value, a lone argument that is not
+ * -file= and a parameter file that cannot be read all stop the run with a parameter error and exit
+ * status 1 before anything is simulated. Arguments that match no option are listed as ignored. The
  * instance helpers below build a family from randomly chosen strings and print lists between
  * labelled banners.
  */
@@ -49,14 +52,18 @@
                     + "\n\n");
         } else if (args.length == 1) {
             // A single argument is read as a parameter file only when it begins with "-file=". Any
-            // other lone argument falls through and does nothing. Each line of the file becomes
-            // one argument, so a line holds one option such as "-p=100".
+            // other lone argument is a parameter error. Each line of the file becomes one
+            // argument, so a line holds one option such as "-p=100".
             if (args[0].startsWith("-file=")) {
                 args[0] = args[0].replaceAll("-file=", "");
                 System.out.println("********** load parameter from file : " + args[0] + " **********");
-                // A missing file makes the Scanner throw FileNotFoundException, which propagates
-                // out of main.
-                Scanner sc = new Scanner(new File(args[0]));
+                // A missing or unreadable file is a parameter error, so the run ends with status 1
+                // rather than with a FileNotFoundException out of main.
+                File parameter_file = new File(args[0]);
+                if (!parameter_file.isFile() || !parameter_file.canRead()) {
+                    parameter_error("-file", "'" + args[0] + "' is not a readable file");
+                }
+                Scanner sc = new Scanner(parameter_file);
                 LinkedList<String> newString = new LinkedList<>();
                 while (sc.hasNextLine()) {
                     newString.add(sc.nextLine());
@@ -68,6 +75,8 @@
                     newarray[i] = newString.get(i);
                 }
                 deal_parameter(newarray);
+            } else {
+                parameter_error(args[0], "is not understood on its own; a single argument must be -file=<path>");
             }
         } else {
             // Two or more arguments are parsed directly as options.
@@ -106,53 +115,60 @@
             System.out.print(args[i] + " ");
         }
         System.out.print(" **********\n");
+        // Arguments that match no option are collected here and reported after the loop, so a
+        // misspelt option is no longer dropped without a word.
+        LinkedList<String> unknown = new LinkedList<>();
         // Once a prefix is stripped, args[i] holds just the value, so the later checks in the same
         // pass test that value rather than the option name.
         for (int i = 0; i < args.length; i++) {
+            // args[i] is rewritten below, so the text as given is kept for the unknown report.
+            String original = args[i];
+            boolean recognised = false;
             if (args[i].startsWith("-p=")) {
+                recognised = true;
                 args[i] = args[i].replaceAll("-p=", "");
-                StringTokenizer stk = new StringTokenizer(args[i], ",");
-                while (stk.hasMoreTokens()) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric token, which
-                    // ends the run.
-                    pop_list.add(Integer.parseInt(stk.nextToken()));
+                // A token that is not a whole number stops the run with a parameter error naming
+                // the option and the token, before anything is simulated.
+                for (String token : option_values("-p", args[i], ",")) {
+                    pop_list.add(parse_int_value("-p", token));
                 }
             }
             if (args[i].startsWith("-s=")) {
+                recognised = true;
                 args[i] = args[i].replaceAll("-s=", "");
-                StringTokenizer stk = new StringTokenizer(args[i], ",");
-                while (stk.hasMoreTokens()) {
-                    s_list.add(Integer.parseInt(stk.nextToken()));
+                for (String token : option_values("-s", args[i], ",")) {
+                    s_list.add(parse_int_value("-s", token));
                 }
             }
             if (args[i].startsWith("-maf=")) {
+                recognised = true;
                 args[i] = args[i].replaceAll("-maf=", "");
-                StringTokenizer stk = new StringTokenizer(args[i], ",");
-                while (stk.hasMoreTokens()) {
-                    maf_value.add(new BigDecimal(stk.nextToken()));
+                for (String token : option_values("-maf", args[i], ",")) {
+                    maf_value.add(parse_decimal_value("-maf", token));
                 }
             }
             // Only the last comma-separated value survives, e.g. -f=10,20 leaves family_count at
             // 20.
             if (args[i].startsWith("-f=")) {
+                recognised = true;
                 args[i] = args[i].replaceAll("-f=", "");
-                StringTokenizer stk = new StringTokenizer(args[i], ",");
-                while (stk.hasMoreTokens()) {
-                    family_count = Integer.valueOf(stk.nextToken());
+                for (String token : option_values("-f", args[i], ",")) {
+                    family_count = parse_int_value("-f", token);
                 }
             }
 
             // Unlike -p or -s, this option is matched with contains, so it is found anywhere in
             // the argument.
             if (args[i].contains("-par=")) {
+                recognised = true;
                 args[i] = args[i].replaceAll("-par=", "");
-                StringTokenizer stk = new StringTokenizer(args[i], ",");
-                while (stk.hasMoreTokens()) {
-                    par.add(new BigDecimal(stk.nextToken()));
+                for (String token : option_values("-par", args[i], ",")) {
+                    par.add(parse_decimal_value("-par", token));
                 }
             }
 
             if (args[i].contains("-rec=")) {
+                recognised = true;
                 args[i] = args[i].replaceAll("-rec=", "");
                 // The value "all" expands to the names 1 through 22, in that order.
                 if (args[i].equals("all")) {
@@ -160,10 +176,8 @@
                         rec.add(String.valueOf(ii));
                     }
                 } else {
-                    StringTokenizer stk = new StringTokenizer(args[i], ",");
-                    while (stk.hasMoreTokens()) {
-                        rec.add(stk.nextToken());
-                    }
+                    // Rec entries are names or rates, so only an empty value is an error here.
+                    rec.addAll(option_values("-rec", args[i], ","));
                 }
                 // Each line is split on tabs: column 1 goes to len and column 3 to pieces.
                 // Matching on "chr" + name + tab keeps rec 1 from matching chr10. Each rec entry
@@ -188,36 +202,44 @@
                 // When -rec is given in a different argument, both sources still append to the
                 // same len and pieces lists.
                 if (args[i].contains("-len=")) {
+                    recognised = true;
                     args[i] = args[i].replaceAll("-len=", "");
-                    StringTokenizer stk = new StringTokenizer(args[i], ",");
-                    while (stk.hasMoreTokens()) {
-                        len.add(Integer.parseInt(stk.nextToken()));
+                    for (String token : option_values("-len", args[i], ",")) {
+                        len.add(parse_int_value("-len", token));
                     }
                 }
                 if (args[i].contains("-pieces=")) {
+                    recognised = true;
                     args[i] = args[i].replaceAll("-pieces=", "");
-                    StringTokenizer stk = new StringTokenizer(args[i], ",");
-                    while (stk.hasMoreTokens()) {
-                        pieces.add(Integer.parseInt(stk.nextToken()));
+                    for (String token : option_values("-pieces", args[i], ",")) {
+                        pieces.add(parse_int_value("-pieces", token));
                     }
                 }
             }
 
             // Any argument containing this text switches the compute mode from BETA to GRR.
             if (args[i].contains("--mode-grr")) {
+                recognised = true;
                 ComputeModel_GRR = true;
             }
 
             if (args[i].startsWith("-site=")) {
+                recognised = true;
                 args[i] = args[i].replaceAll("-site=", "");
                 // ';' separates site groups and ',' separates sites within a group, e.g.
                 // -site=4,0;3,1 gives [[0, 4], [1, 3]] after sorting.
-                StringTokenizer stk = new StringTokenizer(args[i], ";");
-                while (stk.hasMoreTokens()) {
+                for (String group : option_values("-site", args[i], ";")) {
                     LinkedList<String> site_content = new LinkedList<>();
                     String[] _tmp;
-                    _tmp = stk.nextToken().split(",");
+                    _tmp = group.split(",");
                     for (int x = 0; x < _tmp.length; x++) {
+                        // The number before ':' is checked here, so a bad site is reported even
+                        // in a one-site group, which the sort below never compares.
+                        try {
+                            Integer.parseInt(_tmp[x].split(":")[0]);
+                        } catch (NumberFormatException e) {
+                            parameter_error("-site", "entry '" + _tmp[x] + "' does not start with a whole number");
+                        }
                         site_content.add(_tmp[x]);
                     }
                     // Sorted by the number before ':', or by the whole entry for a plain site.
@@ -227,34 +249,46 @@
             }
             // The beta groups are paired with the -site groups below, once every -site is read.
             if (args[i].startsWith("-b=")) {
+                recognised = true;
                 b_arg = args[i].replaceAll("-b=", "");
             }
             // The seeds are paired with rec below, once rec's default is set.
             if (args[i].startsWith("-seed=")) {
+                recognised = true;
                 seed_arg = args[i].replaceAll("-seed=", "");
             }
+            // An argument that matched none of the checks above is kept for the report below.
+            // Blank arguments, such as empty lines of a parameter file, are passed over.
+            if (!recognised && original.trim().length() != 0) {
+                unknown.add(original);
+            }
+        }
+        // Unknown arguments do not stop the run, so existing parameter files keep working, but
+        // they are named so a misspelt option is noticed.
+        if (unknown.size() != 0) {
+            System.out.println("********** ignored unknown parameter: " + unknown + " **********");
         }
         if (b_arg != null) {
-            StringTokenizer stk = new StringTokenizer(b_arg, ";");
             int site_count = 0;
-            while (stk.hasMoreTokens()) {
+            for (String group : option_values("-b", b_arg, ";")) {
                 LinkedList<BigDecimal> b_content = new LinkedList<>();
                 String[] _tmp;
-                _tmp = stk.nextToken().split(",");
+                _tmp = group.split(",");
                 // The i-th ';' group of -b pairs with the i-th -site group. A single value is
                 // repeated once per site, e.g. -site=0,2,4 -b=0.34 gives [0.34, 0.34, 0.34]. A
                 // group with no -site group, or any other count that differs from the site count,
-                // exits with status 1.
+                // exits with status 1. A value that is not a number is a parameter error.
                 if (site_count >= site_list.size()) {
                     System.out.println("********** beta vale count error **********");
                     System.exit(1);
                 } else if (_tmp.length == 1 && _tmp.length != site_list.get(site_count).size()) {
+                    BigDecimal single = parse_decimal_value("-b", _tmp[0]);
                     for (int x = 0; x < site_list.get(site_count).size(); x++) {
-                        b_content.add(new BigDecimal(_tmp[0]));
+                        b_content.add(single);
                     }
                 } else if (site_list.get(site_count).size() == _tmp.length) {
                     for (int x = 0; x < _tmp.length; x++) {
-                        b_content.add(new BigDecimal(_tmp[x]));
+                        b_content.add(parse_decimal_value("-b", _tmp[x]));
                     }
                 } else {
                     System.out.println("********** beta vale count error **********");
@@ -323,6 +357,57 @@
     }
 
     /**
+     * Ends the run with status 1 before anything is simulated, naming the option and what is
+     * wrong with it. The banner matches the other messages printed while loading parameters.
+     */
+    private static void parameter_error(String option, String problem) {
+        System.out.println("********** parameter error: " + option + " " + problem + " **********");
+        System.exit(1);
+    }
+
+    /**
+     * Splits an option value on the given delimiters. Empty pieces are skipped, as StringTokenizer
+     * does, but an option with no value at all is a parameter error.
+     */
+    private static LinkedList<String> option_values(String option, String value, String delimiters) {
+        LinkedList<String> values = new LinkedList<>();
+        StringTokenizer stk = new StringTokenizer(value, delimiters);
+        while (stk.hasMoreTokens()) {
+            values.add(stk.nextToken());
+        }
+        if (values.size() == 0) {
+            parameter_error(option, "has no value");
+        }
+        return values;
+    }
+
+    /**
+     * Reads a whole number exactly as Integer.parseInt does, reporting the option and the token
+     * instead of throwing NumberFormatException.
+     */
+    private static int parse_int_value(String option, String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            parameter_error(option, "value '" + token + "' is not a whole number");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal exactly as new BigDecimal does, reporting the option and the token instead
+     * of throwing NumberFormatException.
+     */
+    private static BigDecimal parse_decimal_value(String option, String token) {
+        try {
+            return new BigDecimal(token);
+        } catch (NumberFormatException e) {
+            parameter_error(option, "value '" + token + "' is not a number");
+            return null;
+        }
+    }
+
+    /**
      * The four parent strings are drawn independently with replacement, so the same string can
      * appear more than once. c[0] is one of the father's two strings, and c[1] is one of the
      * mother's two.
